The saturation info screen's `onCreateView` does too many jobs inline. It assembles the bundled fallback texts, turns the navigation argument into the checkbox's checked and enabled state, and inverts the tick before storing it. One comment block explains several of these rules at once, away from the expressions it describes. Please restructure the fragment so that `onCreateView` reads as plain wiring of the screen and each rule stands separately with its own explanation. Behaviour must stay identical: same texts and fallback, same checkbox states, same stored preference, same way of creating the fragment.

The content block in `onCreateView` mixes three decisions with the call to `MeasurementInfoScreen`. It builds an `InfoSaturationScreenConfig` from eight string resources when the remote object is null, it compares `navArgs.infoScreenConfig` with two constants, and it stores the opposite of the tick in `preferences.showSaturationInfoScreen`. None of this is wrong, but the call that describes the screen is buried under the construction of its inputs.

The comment above `MeasurementInfoScreen` shows the cost. In four lines it covers the starting state, the locking rule, the back navigation and the meaning of a ticked box, and the reader has to match each sentence to an argument further down. The inversion is the easiest of these to misread, because `isChecked != true` says nothing about why a tick stores false. I want each rule to have a name and a short comment of its own, and the call site to use the names.

For the checkbox I add two private properties next to `navArgs`, `isCheckBoxInitiallyChecked` and `isCheckBoxEditable`, each holding one of the existing comparisons. They must be getters and not initialised values. An initialiser would read the navigation arguments while the fragment is being constructed, before any arguments can be attached. `MeasurementsInfoFragment` creates this class with a bare `BloodSaturationInfoFragment()`, so construction has to stay free of such reads. With getters, the argument is still read only when the content block asks for it.

I considered a small class holding both flags, or a `when` over the configuration value that returns a pair. Either one would need a branch per case plus a type for the result, while the rule is only two independent comparisons. Two properties keep the conditions exactly as they are, including the behaviour for any other value, which starts unchecked and stays editable.

The fallback texts move into `bundledSaturationConfig`, which takes the `Context` that the present `getString` calls already use and therefore needs an import. The fragment's own `getString` would save the parameter, but passing the context keeps the source of the strings explicit and leaves the existing local in use. The helper sits on the right of the elvis operator, so the strings are still looked up only when the remote object is null. The choice is also still made on the whole config and not on its `texts`: falling back on missing texts inside a remote object would be a new behaviour, and this restructuring is not the place for it.

The preference write moves into `storeShowAgainChoice`. I give its parameter the type `Boolean?` because the present expression compares with `true` instead of using `!`, which suggests that the callback's value may be nullable. The nullable parameter accepts either kind of value, and the comparison inside stays `isChecked != true`, so a null would still store true.

Two inputs show that the results match. With `InfoScreenConfig.DEFAULT`, the present arguments evaluate to `isChecked = true` and `isEnabled = true`, and the two getters return true and true as well. With `InfoScreenConfig.FROM_CYCLIC_MEASUREMENTS`, both versions give false and false, so the box starts empty and locked. When the user ticks the box, the callback receives true and `showSaturationInfoScreen` becomes false; unticking it stores true. That also holds before and after.

The comments have to move with the code. The sentence that Continue only pops the back stack stays above the screen call, since that lambda remains there. The rules for the starting state and for locking go to their properties, and the explanation of the inversion goes to the function that performs it. The KDoc on `navArgs` says that the argument decides the state "below", which stays true and now points at the lines directly beneath it.

A test of this should pin down the checked and enabled flags for `DEFAULT`, for `FROM_CYCLIC_MEASUREMENTS` and for one other value, if there is one, and also what is stored after a tick and after an untick. The fallback deserves a check too. `InfoSaturationScreenConfigTexts` receives its eight strings by position, so a swapped pair would compile and show the wrong text. I keep the order from the title to the close button exactly as it stands, and comparing each field with its resource would guard that.

@@ -6,6 +6,7 @@
  */
 package pl.fenlalia.gjd.healthCard.bloodSaturation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
      * below.
      */
     private val navArgs: BloodSaturationInfoFragmentArgs by navArgs()
+
+    // Only DEFAULT starts with the box checked.
+    private val isCheckBoxInitiallyChecked: Boolean
+        get() = navArgs.infoScreenConfig == InfoScreenConfig.DEFAULT
+
+    // Only FROM_CYCLIC_MEASUREMENTS locks the box.
+    private val isCheckBoxEditable: Boolean
+        get() = navArgs.infoScreenConfig != InfoScreenConfig.FROM_CYCLIC_MEASUREMENTS
+
     private val configHelper: ZendaRaSettingsProvider by inject()
 
     // The user scope is taken when the fragment is created; the preferences are resolved on first use.
@@ -47,29 +57,34 @@
             val config = remoteViewConfigHandler.getRemoteObjectOrNull(
                 InfoSaturationScreenConfig::class.java,
                 "BloodSaturationInfoFragment_remoteConfig_view"
-            ) as InfoSaturationScreenConfig? ?: InfoSaturationScreenConfig(
-                InfoSaturationScreenConfigTexts(
-                    context.getString(R.string.saturation_info_title),
-                    context.getString(R.string.saturation_info_1),
-                    context.getString(R.string.saturation_info_2),
-                    context.getString(R.string.saturation_info_warning_title),
-                    context.getString(R.string.saturation_info_warning_1),
-                    context.getString(R.string.saturation_info_warning_2),
-                    context.getString(R.string.saturation_info_check_box),
-                    context.getString(R.string.saturation_info_close_button)
-                )
-            )
-            // For example, DEFAULT starts checked and editable, FROM_CYCLIC_MEASUREMENTS starts
-            // unchecked and locked, and any other value starts unchecked and editable. Continue
-            // only pops the back stack. Ticking the box stores showSaturationInfoScreen = false,
-            // so a ticked box means the screen is not shown again. Unticking it stores true.
+            ) as InfoSaturationScreenConfig? ?: bundledSaturationConfig(context)
+            // Continue only pops the back stack.
             MeasurementInfoScreen(
-                isChecked = navArgs.infoScreenConfig == InfoScreenConfig.DEFAULT,
-                isEnabled = navArgs.infoScreenConfig != InfoScreenConfig.FROM_CYCLIC_MEASUREMENTS,
+                isChecked = isCheckBoxInitiallyChecked,
+                isEnabled = isCheckBoxEditable,
                 textConfig = config.texts,
                 onContinueClick = { findNavController().navigateUp() },
-                onCheckedChange = { isChecked -> preferences.showSaturationInfoScreen = isChecked != true }
+                onCheckedChange = { isChecked -> storeShowAgainChoice(isChecked) }
             )
         }
     }
+
+    private fun bundledSaturationConfig(context: Context): InfoSaturationScreenConfig =
+        InfoSaturationScreenConfig(
+            InfoSaturationScreenConfigTexts(
+                context.getString(R.string.saturation_info_title),
+                context.getString(R.string.saturation_info_1),
+                context.getString(R.string.saturation_info_2),
+                context.getString(R.string.saturation_info_warning_title),
+                context.getString(R.string.saturation_info_warning_1),
+                context.getString(R.string.saturation_info_warning_2),
+                context.getString(R.string.saturation_info_check_box),
+                context.getString(R.string.saturation_info_close_button)
+            )
+        )
+
+    // A ticked box means the screen is not shown again, so the stored flag is the opposite.
+    private fun storeShowAgainChoice(isChecked: Boolean?) {
+        preferences.showSaturationInfoScreen = isChecked != true
+    }
 }
